In the student card test, a failed check on the profile or on the evaluation groups prints the screen text but not which of the two expected texts is absent. Both checks also repeat one pattern. State that pattern once and have a failure name the missing text.

The card check and the groups check have the same shape: take the joined text of a window, then call assertTrue with that text as the message and two contains calls joined by &&. The conjunction collapses both answers into one boolean, so the message can only be the whole text. Whoever reads a failure has to search that text by eye to learn which half was false. The comment about passing the text as the message also sits at the first check only, though the second relies on the same trick.

I want one small private helper, assertShows, that takes the shown text and any number of expected texts and asserts them one by one. Splitting each conjunction into two assertTrue calls would also separate the answers, but it would repeat the text variable and the message even more often. I let the helper take a String rather than a View because the groups text is needed again by the assertFalse that follows, and reading the dialog once keeps both checks on the same snapshot. The card text has no further use in the check, so it can go straight into the call.

Suppose the dialog text is only 初一(1)班(数学). Today the first contains is true, the second is false, and the failure message is just 初一(1)班(数学). With the helper the first pass succeeds and the second fails with: missing "数学兴趣组(数学)" in: 初一(1)班(数学). If the dialog holds both groups, both versions pass.

The order of the checks stays, and the loop stops at the first absent text just as && does. The expected strings stay exactly as they are, including the line break inside the card's second one, so nothing is loosened. The assertFalse on 初一(2)班 stays a direct call, since it is the only negative check here and a helper for it would remove no repetition. The only visible difference is the wording of a failure.

@@ -96,9 +96,8 @@
         // starts the profile screen from the host.
         QRCodeHandler.handler(host, "user|sch1_101");
         FriendProfileActivity card = TestSupport.launch(FriendProfileActivity.class, shadowOf(host).getNextStartedActivity());
-        String shown = TestSupport.texts(card.getWindow().getDecorView());
-        // Passing shown as the message prints the whole screen text if the check fails.
-        assertTrue(shown, shown.contains("初一(1)班") && shown.contains("王小明\nID：sch1_101"));
+        assertShows(TestSupport.texts(card.getWindow().getDecorView()),
+                "初一(1)班", "王小明\nID：sch1_101");
 
         // The evaluate button must be visible for this user before it is clicked.
         View evaluate = TestSupport.findText(card.getWindow().getDecorView(), "评价");
@@ -108,8 +107,18 @@
         // The dialog that opens lists the groups the student can be evaluated in, each named with
         // its subject in brackets.
         String groups = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(groups, groups.contains("初一(1)班(数学)") && groups.contains("数学兴趣组(数学)"));
+        assertShows(groups, "初一(1)班(数学)", "数学兴趣组(数学)");
         // A class the student does not belong to must not be offered.
         assertFalse(groups, groups.contains("初一(2)班"));
     }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the first missing
+     * text and prints everything that was shown.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
 }
